The decoding tests check the optional parts of the two payloads only at their fallback values: no categories, a bullion gain of zero, no adjustment date. If the model stopped reading one of these fields, the app would quietly show the fallback and the tests would still be green. Please cover the other direction too: when the server does send categories, the superadmin flag, a bullion gain or an adjustment date, the decoded object must carry the sent value, and the optional fields not sent must keep their fallbacks.

The checks on these optional parts all look at the same side. For `Me`, the last assertion expects `categories` to be an empty list. For `Dashboard`, the last two expect `adjustedAt` to be null and `bullionGain` to be 0.0. The dashboard fixture ends in `"adjustedAt":null` and has no bullion figure in the lines I am working from, so these are fallbacks or an explicit null, never a value that travels from the payload into the object.

That matters because an optional field fails silently. A required field that goes astray raises an error, but one with a default simply takes the default. If `bullionGain` were renamed in the model and no longer matched the server's key, the result would still be 0.0 and the present assertion would still hold. This relies on `JsonSupport.json` tolerating unknown keys, which it probably does, since a client normally has to survive new server fields. With a strict decoder the mismatch would at least be loud once the key is sent, but the present cases would not send it either way.

I want separate cases rather than extra fields in the shared fixtures. Putting categories into `me` or a bullion gain into `dashboard` would destroy the fallback checks, which are worth keeping. Writing out a second full payload for each case would duplicate long JSON that then has to be kept in step. Deriving a variant from the fixture by swapping one field keeps the difference visible in the test itself.

Plain `replace` has a trap here: if the text is not found, it returns the string untouched. For a test that expects a sent value this would still fail, but with a confusing message about a wrong list or number rather than about the fixture. So I put the swap in a small helper, `swapField`, which first asserts that the payload contains the field and names it if not. It works on text, so the field has to be spelled exactly as the fixture has it, without added spaces, and the replacement has to leave valid JSON behind.

Concretely, the `Me` case appends `"categories":["food","rent"]` after the loan types and expects exactly that list, where today only the empty list is ever expected. A second variant turns `is_admin` to false and adds `is_superadmin` as true, so the two flags have opposite values and cannot be mistaken for each other. For the dashboard, a `bullionGain` of 350.25 must come back as 350.25 instead of 0.0, and an `adjustedAt` of "2026-12-01" must come back as that text instead of null. 350.25 is exactly representable in binary, so a zero delta is fair. I take categories to be plain strings, as the typed empty list suggests, and `adjustedAt` to be text like the target date; both should be confirmed against the model.

Each variant also pins what was not sent. With categories present the superadmin flag stays false, and with the flag present categories stay empty; the same goes for the bullion gain and the adjustment date. I also check that `netWorth` remains 51200.5 when a bullion gain arrives, because that total is the server's figure and decoding should not add anything to it. No production code has to change for this, and the existing assertions stay as they are.

@@ -16,6 +16,12 @@
         "assetTotal":300000,"loanTotal":250000,"netWorth":51200.5,"household":{"members":["ana"]},
         "target":{"amount":5000,"date":"2027-06-30"},"adjustedAt":null}"""
 
+    // Fails when the payload lacks the field, so that no case runs on an untouched fixture
+    private fun swapField(payload: String, field: String, replacement: String): String {
+        assertTrue("The payload has no $field", payload.contains(field))
+        return payload.replace(field, replacement)
+    }
+
     @Test
     fun meDecodesAsTheServerSendsIt() {
         val decoded = JsonSupport.json.decodeFromString(Me.Companion.serializer(), me) as Me
@@ -33,6 +39,21 @@
     }
 
     @Test
+    fun meReadsItsOptionalPartsWhenTheyAreSent() {
+        val withCategories = swapField(me, "\"loanTypes\":[\"table\"]", "\"loanTypes\":[\"table\"],\"categories\":[\"food\",\"rent\"]")
+        val categorised = JsonSupport.json.decodeFromString(Me.Companion.serializer(), withCategories) as Me
+        assertEquals(listOf("food", "rent"), categorised.categories)
+        assertFalse(categorised.user.is_superadmin)
+
+        // opposite values, so that one flag cannot pass for the other
+        val withSuperadmin = swapField(me, "\"is_admin\":true", "\"is_admin\":false,\"is_superadmin\":true")
+        val superadmin = JsonSupport.json.decodeFromString(Me.Companion.serializer(), withSuperadmin) as Me
+        assertTrue(superadmin.user.is_superadmin)
+        assertFalse(superadmin.user.is_admin)
+        assertEquals(emptyList<String>(), superadmin.categories)
+    }
+
+    @Test
     fun dashboardDecodesWithOptionalPartsLeftOut() {
         val decoded = JsonSupport.json.decodeFromString(Dashboard.Companion.serializer(), dashboard) as Dashboard
         assertEquals(51200.5, decoded.netWorth, 0.0)
@@ -41,6 +62,21 @@
         assertEquals(listOf("ana"), decoded.household.members)
         assertNull(decoded.adjustedAt)
         assertEquals(0.0, decoded.bullionGain, 0.0)
+    }
+
+    @Test
+    fun dashboardReadsItsOptionalPartsWhenTheyAreSent() {
+        val withGain = swapField(dashboard, "\"adjustedAt\":null", "\"adjustedAt\":null,\"bullionGain\":350.25")
+        val gained = JsonSupport.json.decodeFromString(Dashboard.Companion.serializer(), withGain) as Dashboard
+        assertEquals(350.25, gained.bullionGain, 0.0)
+        // the net worth is the server's figure and stays as sent
+        assertEquals(51200.5, gained.netWorth, 0.0)
+        assertNull(gained.adjustedAt)
+
+        val withAdjustment = swapField(dashboard, "\"adjustedAt\":null", "\"adjustedAt\":\"2026-12-01\"")
+        val adjusted = JsonSupport.json.decodeFromString(Dashboard.Companion.serializer(), withAdjustment) as Dashboard
+        assertEquals("2026-12-01", adjusted.adjustedAt)
+        assertEquals(0.0, adjusted.bullionGain, 0.0)
     }
 
     @Test
